Record lists on the score detail page do not remember whether they were expanded. The page reloads on resume and on pull-to-refresh, for example after the user comes back from an item's detail page. Each reload folds the comment and optimization records back to their collapsed rows, so the user has to open them again. The drawing of those lists is also split between the click handler and the load handler, so the button text, arrow and rows can disagree.

The user's choice should survive reloads of the same quarter. Picking another quarter should still start collapsed.

Today the expand state of the two record lists is drawn in two unrelated places. The click branches in onClick take the StatusUI out of dataFixedLiveData, flip isExpandCommentRecord or isExpandOptRecord, copy the button text and arrow rotation from that object, and then either append itemsCommentExpand / itemsOptExpand with addData or, when more than one row is shown, reset the adapter to a copy of the collapsed rows. The observer in registorUIChangeLiveDataCallBack does something different. On every emission it takes the button text and rotation from the new StatusUI, but it always sets the adapters to copies of itemsCommentCollopse and itemsOptCollopse. It never looks at isExpandCommentRecord or isExpandOptRecord.

Two consequences follow. First, the fragment is configured with setResume2Refresh(true) and setRefreshEnable(true), so a return from the item detail page opened by onItemClick, or a pull-to-refresh, sends a new value through the observer. That value folds both lists back to their collapsed rows, however the user left them. Second, whatever the fresh StatusUI holds in its expand flag, the observer shows only the collapsed rows while taking the text and arrow from that same object. If that object ever arrives marked as expanded, the button says one thing and the list shows another.

My plan is to keep the user's choice in the fragment itself, in two booleans next to isQuarterChange and quarterStr. That is the same kind of state the fragment already keeps across loads, such as year, quarter and isQuarterChange. The state cannot live in StatusUI, because every load brings a new StatusUI from the view model, and storing it there is exactly what loses it now. It could be moved into MqrScoreDetailViewModel, but this file only calls getData and commit on it and reads dataFixedLiveData. Teaching the view model about a purely visual toggle would spread the change into another file for no gain. The fragment fields survive while the fragment lives, including when its view is rebuilt and the observer re-registers with getViewLifecycleOwner(), and that covers the resume and refresh cases.

The second half of the change is to draw each record list from one routine that takes the StatusUI and the wanted state. It brings the StatusUI's flag into line by calling setExpandCommentRecord or setExpandOptRecord, but only when the flag differs. The click path always called the setter with a changed value, and I do not want to invoke it in a new way when nothing changes. The routine then copies the button text and rotation and rebuilds the rows. Collapsed means a fresh copy of the collapsed rows. Expanded means that copy followed by addData of the expanded rows. The copy matters for the same reason the current comment gives: BaseQuickAdapter keeps the list it is handed, and the following addData would otherwise append into itemsCommentCollopse itself.

The click branches shrink to small toggle methods. Each reads the current StatusUI, stores the opposite of its flag in the kept boolean and calls the drawing routine. The observer calls the same routine with the kept boolean. Button, arrow and rows therefore always come from one place and cannot drift apart.

Once the observer's record drawing goes through these routines, the observer lambda also needs restructuring. As it stands it is one long block that mixes the header, scores, main list, record blocks and bottom bar. I am turning it into a render method, referenced as this::render, that does the id, status-view, shop_id and quarter-tip work itself and hands the rest to small methods: shop header, scores, main items, record blocks, bottom bar. The statements move unchanged with their comments, so the id rule ("0" when empty), the 150 ms status view with 2 for empty and 0 for content, the shop_id rule, the 12-character shop name limit, the levelStr update, the btnStandard and llCommit conditions and the total-score formatting all behave as before. The record-block method keeps the visibility of llCommentRecord, dividerLine and llOptRecord and then draws both lists from the kept state.

The relative order of a few setters changes slightly. For example, the quarter tip is now shown before the commit button text is set. All of these are synchronous view setters on different views inside one callback, so the order has no visible effect.

A quarter change has to clear the kept state, because the records then belong to another period and expanding them unasked would be surprising. In onSelected I reset both booleans next to isQuarterChange = true, before getData(true) starts the reload. The first emission for the new quarter then draws both lists collapsed, as today.

Here is an example with one collapsed comment row and three expanded ones. Today a tap on the comment button gives 1 + 3 = 4 rows. A pull-to-refresh then sends a new value, the observer resets the adapter to the single collapsed row, and the button text comes from the fresh StatusUI. After the change the tap gives the same 4 rows and sets the kept flag to true. On refresh the fresh StatusUI is switched to expanded, its text and rotation are applied, and the list is rebuilt as 1 + 3 = 4 rows. If the user then picks another quarter, both flags are cleared and the new data shows 1 row.

The collapse behaviour on a click changes in one small way. The current code resets only when getItemCount() > 1. The new routine always resets to a copy of the collapsed rows. When the adapter already holds only the collapsed rows, that reset yields the same single row, so the outcome is identical. Expanding now rebuilds the list with setNewData and then appends, instead of appending to what is shown. The rows end up the same, but the adapter may report a full change instead of an insertion, which can lose BaseQuickAdapter's insert animation. I accept that in exchange for a single drawing path.

The toggles still read dataFixedLiveData.getValue() without a check, exactly as the click branches do now. They are reachable only once the page has content, and I keep their comment saying data must be loaded.

One edge case is data whose expanded list is empty while the kept flag is true. The routine then shows the collapsed rows with the "expanded" text and arrow from StatusUI, which is what the click path already does today in that situation. Another is a hidden record block when isShowLLCommentRecord is false: the list is still drawn from the kept state, but nobody sees it, which is harmless.

The file header and the comments that described the old click logic need updating. They should say that the lists keep the user's choice across reloads and that a quarter change collapses them. A test, most likely an instrumented one driving the view model, should check three things. Expanding and then triggering a second emission keeps 4 rows and the expanded text. Choosing a new quarter returns to 1 row. Collapsing after a reload gives back the single collapsed row.

@@ -4,9 +4,11 @@
  * views and adapters and works out the quarter data from today's date. Every data load from
  * MqrScoreDetailViewModel reaches dataFixedLiveData, and its observer then rebuilds the header,
  * the scores and all three lists. Clicks change the StatusUI held in that LiveData value to expand
- * or collapse the record lists, pick a new quarter (which resets the config id to "0" and
- * reloads), or confirm and call commit(). A click on a main item opens a second detail fragment
- * with a config built from the current item and the loaded data.
+ * or collapse the record lists, pick a new quarter (which resets the config id to "0", collapses
+ * the record lists and reloads), or confirm and call commit(). The expand state chosen for the
+ * record lists is kept by the fragment, so reloads on resume or refresh draw them as the user left
+ * them. A click on a main item opens a second detail fragment with a config built from the current
+ * item and the loaded data.
  */
 package com.bririnex.store.mqr.jetpack.t1view;
 
@@ -88,6 +90,13 @@
     private boolean isQuarterChange = false;
     private String quarterStr;
     /**
+     * Expand state of the comment-record and optimization-record lists as chosen by the user. It
+     * outlives a single load, so resume and pull-to-refresh reloads draw the lists the same way;
+     * a quarter change clears both because the records then belong to another period.
+     */
+    private boolean keepCommentExpanded = false;
+    private boolean keepOptExpanded = false;
+    /**
      * Created on first show and then reused, so its constructor gets the year and quarter in
      * effect at that moment.
      */
@@ -196,37 +205,9 @@
         } else if (i == R.id.btnStandard) {//品质诊断-评分标准点击
             btnStandardClick();
         } else if (i == R.id.btnCollapseExpandCommentRecord) {//品质诊断-点评记录展开收起按钮
-            // The toggle changes the StatusUI inside the current LiveData value, so data must
-            // already be loaded or getValue() returns null. Expanding appends itemsCommentExpand
-            // after the collapsed rows: 1 collapsed row plus 3 expanded gives 4. Collapsing resets
-            // the list to a copy of the collapsed rows, but only when more than one row is shown.
-            StatusUI ui = getTargetViewModel().dataFixedLiveData.getValue().ui;
-            ui.setExpandCommentRecord(!ui.isExpandCommentRecord);
-            getTargetBinding().btnCollapseExpand.setText(ui.btnCollapseExpandCommentRecordText);
-            getTargetBinding().ivCollapseExpand.setRotation(ui.ivCollapseExpandRotation);
-            if (ui.isExpandCommentRecord) {
-                commentItemAdapter.addData(ui.itemsCommentExpand);
-            } else {
-                if (commentItemAdapter.getItemCount() > 1) {
-                    // A copy is passed because BaseQuickAdapter keeps the list it is given, and
-                    // the next addData would otherwise append into ui.itemsCommentCollopse itself.
-                    commentItemAdapter.setNewData(new ArrayList<>(ui.itemsCommentCollopse));
-                }
-            }
+            toggleCommentRecord();
         } else if (i == R.id.btnCollapseExpandOptRecord) {//品质诊断-优化记录展开收起按钮
-            // Same expand and collapse logic as the comment record, using the optimization-record
-            // fields of StatusUI.
-            StatusUI ui = getTargetViewModel().dataFixedLiveData.getValue().ui;
-            ui.setExpandOptRecord(!ui.isExpandOptRecord);
-            getTargetBinding().btnCollapseExpandOpt.setText(ui.btnCollapseExpandOptRecordText);
-            getTargetBinding().ivCollapseExpandOpt.setRotation(ui.ivCollapseExpandOptRotation);
-            if (ui.isExpandOptRecord) {
-                optItemAdapter.addData(ui.itemsOptExpand);
-            } else {
-                if (optItemAdapter.getItemCount() > 1) {
-                    optItemAdapter.setNewData(new ArrayList<>(ui.itemsOptCollopse));
-                }
-            }
+            toggleOptRecord();
         } else if (i == R.id.btnCommit) {
             btnCommitClick();
         }
@@ -281,6 +262,60 @@
             return "总经理";
         }
         return "";
+    }
+
+    /**
+     * 点评记录展开收起。The toggle reads the StatusUI inside the current LiveData value, so data must
+     * already be loaded or getValue() returns null. The choice is kept so later reloads draw the
+     * list the same way.
+     */
+    private void toggleCommentRecord() {
+        StatusUI ui = getTargetViewModel().dataFixedLiveData.getValue().ui;
+        keepCommentExpanded = !ui.isExpandCommentRecord;
+        renderCommentRecord(ui, keepCommentExpanded);
+    }
+
+    /**
+     * 优化记录展开收起，与点评记录相同，使用 StatusUI 中优化记录的字段
+     */
+    private void toggleOptRecord() {
+        StatusUI ui = getTargetViewModel().dataFixedLiveData.getValue().ui;
+        keepOptExpanded = !ui.isExpandOptRecord;
+        renderOptRecord(ui, keepOptExpanded);
+    }
+
+    /**
+     * Brings the comment-record state of the StatusUI to the wanted value and rebuilds the list
+     * from it, so button text, arrow and rows always agree. Collapsed shows a copy of the collapsed
+     * rows; expanded appends itemsCommentExpand after them: 1 collapsed row plus 3 expanded gives 4.
+     */
+    private void renderCommentRecord(StatusUI ui, boolean expand) {
+        if (ui.isExpandCommentRecord != expand) {
+            ui.setExpandCommentRecord(expand);
+        }
+        getTargetBinding().btnCollapseExpand.setText(ui.btnCollapseExpandCommentRecordText);
+        getTargetBinding().ivCollapseExpand.setRotation(ui.ivCollapseExpandRotation);
+        // A copy is passed because BaseQuickAdapter keeps the list it is given, and the addData
+        // below would otherwise append into ui.itemsCommentCollopse itself.
+        commentItemAdapter.setNewData(new ArrayList<>(ui.itemsCommentCollopse));
+        if (expand) {
+            commentItemAdapter.addData(ui.itemsCommentExpand);
+        }
+    }
+
+    /**
+     * Same as renderCommentRecord, using the optimization-record fields of StatusUI.
+     */
+    private void renderOptRecord(StatusUI ui, boolean expand) {
+        if (ui.isExpandOptRecord != expand) {
+            ui.setExpandOptRecord(expand);
+        }
+        getTargetBinding().btnCollapseExpandOpt.setText(ui.btnCollapseExpandOptRecordText);
+        getTargetBinding().ivCollapseExpandOpt.setRotation(ui.ivCollapseExpandOptRotation);
+        optItemAdapter.setNewData(new ArrayList<>(ui.itemsOptCollopse));
+        if (expand) {
+            optItemAdapter.addData(ui.itemsOptExpand);
+        }
     }
 
     /**
@@ -318,6 +353,9 @@
                 protected void onSelected(int year, int quarter, String quarterStr, String year_month) {
                     super.onSelected(year, quarter, quarterStr, year_month);
                     isQuarterChange = true;
+                    // The records of another quarter start collapsed again.
+                    keepCommentExpanded = false;
+                    keepOptExpanded = false;
                     MqrScoreDetailFragment.this.year = year;
                     MqrScoreDetailFragment.this.quarter = quarter;
                     MqrScoreDetailFragment.this.quarterStr = quarterStr;
@@ -339,77 +377,111 @@
     @Override
     public void registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack();
-        // The observer is tied to the view lifecycle. Each emission rewrites the whole page, and
-        // the status view is set 150 ms later to empty (2) when item_list is null or empty,
-        // otherwise to content (0).
-        getTargetViewModel().dataFixedLiveData.observe(getViewLifecycleOwner(), data -> {
-            //id传到下个界面
-            getOuterConfig().setId(StringUtils.isEmpty(data.getId()) ? "0" : data.getId());
-
-            // 状态视图：2 表示空数据，0 表示内容
-            getTargetBinding().getRoot().postDelayed(() -> getBaseUiViewModel().showStatusView(new MyMultipleStatusView.Config(data.getItem_list() == null || data.getItem_list().isEmpty() ? 2 : 0)), 150);
-
-            // shop_id is overwritten only by a non-empty value, so an earlier one is kept.
-            if (!StringUtils.isEmpty(data.getShop_id())) {
-                getOuterConfig().setShop_id(data.getShop_id());
-            }
-            getTargetBinding().btnCommit.setText(data.ui.isGeneralRole ? "审核通过" : "提交审核");
-            // The tip appears only on the first load after a quarter change.
-            if (isQuarterChange) {
-                isQuarterChange = false;
-                tip("数据已切换到\n" + year + " " + quarterStr);
-            }
-            BaseApp.getAppContext().getBaseComponent().imageLoader()
-                    .loadImage(context, GlideImageConfig
-                            .builder()
-                            .imageView(getTargetBinding().ivAvatar)
-                            .url(data.getLogo())
-                            .placeholder(R.drawable.base_default_circle_avatar)
-                            .transformation(new GlideCircleTransform(context))
-                            .build());
-            StatusUI ui = data.ui;
-            // Falls back to the shop name passed in through the outer config, then limits it to 12
-            // characters.
-            getTargetBinding().tvShopName.setText(StringUtils.maxLengthLimit(StringUtils.isEmpty(data.getShop_name()) ? getOuterConfig().shop_name : data.getShop_name(), 12));
-            getTargetBinding().tvAddress.setText(StringUtils.isEmpty(data.getShop_flag()) ? getOuterConfig().shop_flag : data.getShop_flag());
-            getTargetBinding().tvTag.setText(data.getCat_name());
-            getTargetBinding().tvTag.setVisibility(StringUtils.isEmpty(data.getCat_name()) ? View.GONE : View.VISIBLE);
-            getTargetBinding().tvStaffScore.setText(ui.staffText);
-            getTargetBinding().tvManagerScore.setText(ui.managerText);
-            getTargetBinding().tvGeneralScore.setText(ui.generalText);
-            getTargetBinding().tvStaffScore.setAlpha(ui.staffTextAlpha);
-            getTargetBinding().tvManagerScore.setAlpha(ui.managerTextAlpha);
-            getTargetBinding().tvGeneralScore.setAlpha(ui.generalTextAlpha);
-            getTargetBinding().tvCount.setText(ui.count);
-            getTargetBinding().btnCollapseExpand.setText(ui.btnCollapseExpandCommentRecordText);
-            getTargetBinding().ivCollapseExpand.setRotation(ui.ivCollapseExpandRotation);
-            getTargetBinding().btnCollapseExpandOpt.setText(ui.btnCollapseExpandOptRecordText);
-            getTargetBinding().ivCollapseExpandOpt.setRotation(ui.ivCollapseExpandOptRotation);
-            // Later scoring-standard dialogs show this server-provided text.
-            levelStr = data.getLevel_str();
-            itemAdapter.setNewData(ui.items);
-            // Both record lists reset to copies of their collapsed rows on every load; the button
-            // texts and arrow rotations set above come from the same StatusUI.
-            commentItemAdapter.setNewData(new ArrayList<>(ui.itemsCommentCollopse));
-            optItemAdapter.setNewData(new ArrayList<>(ui.itemsOptCollopse));
-            // The scoring-standard link is shown only when there is at least one main item.
-            getTargetBinding().btnStandard.setVisibility(ui.items.size() > 0 ? View.VISIBLE : View.GONE);
-            // The bottom bar needs isShowBottomBtn and must not be blocked by
-            // isOverQuarterNoCommint.
-            getTargetBinding().llCommit.setVisibility(ui.isShowBottomBtn && !ui.isOverQuarterNoCommint ? View.VISIBLE : View.GONE);
-            getTargetBinding().btnCommit.setAlpha(ui.isCanCommit ? 1f : 0.5f);
-            // The numeric total score is turned into a string and formatted by ItemUtils.getScore;
-            // its colour resource also comes from StatusUI.
-            String total_score_str = String.valueOf(data.ui.totalScore);
-            getTargetBinding().tvTotalScore.setText(ItemUtils.getScore(total_score_str));
-            getTargetBinding().tvTotalScore.setTextColor(UIUtils.getColor(data.ui.totalScoreTextColor));
-            //点评记录展示
-            getTargetBinding().llCommentRecord.setVisibility(!ui.isShowLLCommentRecord ? View.GONE : View.VISIBLE);
-            // The divider follows the comment-record block's visibility.
-            getTargetBinding().dividerLine.setVisibility(!ui.isShowLLCommentRecord ? View.GONE : View.VISIBLE);
-            //优化记录展示
-            getTargetBinding().llOptRecord.setVisibility(!ui.isShowLLOptRecord ? View.GONE : View.VISIBLE);
-        });
+        // The observer is tied to the view lifecycle. Each emission redraws the whole page.
+        getTargetViewModel().dataFixedLiveData.observe(getViewLifecycleOwner(), this::render);
+    }
+
+    /**
+     * Redraws the page from one loaded record. The status view is set 150 ms later to empty (2)
+     * when item_list is null or empty, otherwise to content (0). The record lists are drawn in the
+     * expand state kept by the fragment instead of collapsing on every load.
+     */
+    private void render(ShopDetailData data) {
+        //id传到下个界面
+        getOuterConfig().setId(StringUtils.isEmpty(data.getId()) ? "0" : data.getId());
+
+        // 状态视图：2 表示空数据，0 表示内容
+        getTargetBinding().getRoot().postDelayed(() -> getBaseUiViewModel().showStatusView(new MyMultipleStatusView.Config(data.getItem_list() == null || data.getItem_list().isEmpty() ? 2 : 0)), 150);
+
+        // shop_id is overwritten only by a non-empty value, so an earlier one is kept.
+        if (!StringUtils.isEmpty(data.getShop_id())) {
+            getOuterConfig().setShop_id(data.getShop_id());
+        }
+        // The tip appears only on the first load after a quarter change.
+        if (isQuarterChange) {
+            isQuarterChange = false;
+            tip("数据已切换到\n" + year + " " + quarterStr);
+        }
+        StatusUI ui = data.ui;
+        renderShop(data);
+        renderScores(ui);
+        renderItems(data, ui);
+        renderRecordBlocks(ui);
+        renderBottomBar(ui);
+    }
+
+    /**
+     * 店铺信息：头像、名称、地址、分类标签
+     */
+    private void renderShop(ShopDetailData data) {
+        BaseApp.getAppContext().getBaseComponent().imageLoader()
+                .loadImage(context, GlideImageConfig
+                        .builder()
+                        .imageView(getTargetBinding().ivAvatar)
+                        .url(data.getLogo())
+                        .placeholder(R.drawable.base_default_circle_avatar)
+                        .transformation(new GlideCircleTransform(context))
+                        .build());
+        // Falls back to the shop name passed in through the outer config, then limits it to 12
+        // characters.
+        getTargetBinding().tvShopName.setText(StringUtils.maxLengthLimit(StringUtils.isEmpty(data.getShop_name()) ? getOuterConfig().shop_name : data.getShop_name(), 12));
+        getTargetBinding().tvAddress.setText(StringUtils.isEmpty(data.getShop_flag()) ? getOuterConfig().shop_flag : data.getShop_flag());
+        getTargetBinding().tvTag.setText(data.getCat_name());
+        getTargetBinding().tvTag.setVisibility(StringUtils.isEmpty(data.getCat_name()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 各级评分与总分
+     */
+    private void renderScores(StatusUI ui) {
+        getTargetBinding().tvStaffScore.setText(ui.staffText);
+        getTargetBinding().tvManagerScore.setText(ui.managerText);
+        getTargetBinding().tvGeneralScore.setText(ui.generalText);
+        getTargetBinding().tvStaffScore.setAlpha(ui.staffTextAlpha);
+        getTargetBinding().tvManagerScore.setAlpha(ui.managerTextAlpha);
+        getTargetBinding().tvGeneralScore.setAlpha(ui.generalTextAlpha);
+        getTargetBinding().tvCount.setText(ui.count);
+        // The numeric total score is turned into a string and formatted by ItemUtils.getScore;
+        // its colour resource also comes from StatusUI.
+        String total_score_str = String.valueOf(ui.totalScore);
+        getTargetBinding().tvTotalScore.setText(ItemUtils.getScore(total_score_str));
+        getTargetBinding().tvTotalScore.setTextColor(UIUtils.getColor(ui.totalScoreTextColor));
+    }
+
+    /**
+     * 诊断项列表与评分标准
+     */
+    private void renderItems(ShopDetailData data, StatusUI ui) {
+        // Later scoring-standard dialogs show this server-provided text.
+        levelStr = data.getLevel_str();
+        itemAdapter.setNewData(ui.items);
+        // The scoring-standard link is shown only when there is at least one main item.
+        getTargetBinding().btnStandard.setVisibility(ui.items.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点评记录与优化记录：区块显示，并按保留的展开状态绘制列表
+     */
+    private void renderRecordBlocks(StatusUI ui) {
+        //点评记录展示
+        getTargetBinding().llCommentRecord.setVisibility(!ui.isShowLLCommentRecord ? View.GONE : View.VISIBLE);
+        // The divider follows the comment-record block's visibility.
+        getTargetBinding().dividerLine.setVisibility(!ui.isShowLLCommentRecord ? View.GONE : View.VISIBLE);
+        //优化记录展示
+        getTargetBinding().llOptRecord.setVisibility(!ui.isShowLLOptRecord ? View.GONE : View.VISIBLE);
+        renderCommentRecord(ui, keepCommentExpanded);
+        renderOptRecord(ui, keepOptExpanded);
+    }
+
+    /**
+     * 底部提交栏
+     */
+    private void renderBottomBar(StatusUI ui) {
+        getTargetBinding().btnCommit.setText(ui.isGeneralRole ? "审核通过" : "提交审核");
+        // The bottom bar needs isShowBottomBtn and must not be blocked by
+        // isOverQuarterNoCommint.
+        getTargetBinding().llCommit.setVisibility(ui.isShowBottomBtn && !ui.isOverQuarterNoCommint ? View.VISIBLE : View.GONE);
+        getTargetBinding().btnCommit.setAlpha(ui.isCanCommit ? 1f : 0.5f);
     }
 
 }
